The certificate status holder keeps a status code and a revocation date, but it gives the pair no meaning. Code that needs to know whether a certificate was already revoked at a given moment, or that gathers answers from several revocation sources, has to work out the rules itself, and a later answer simply overwrites an earlier one.

The holder should say whether it stands for a revocation, now or at a given date, record a revocation as one step that refuses the two non-revoked codes, and combine with another holder so that the worst and earliest finding survives. Existing accessors must behave as they do today.

The class is a pair of values with no opinion about them. A new instance has certStatus set to UNREVOKED and revocationDate set to null, and after that each setter replaces its own field. The comment on the date field says it plainly: nothing links the date to the status, so an UNREVOKED status can carry a date and a revoked-looking one can have none. Whoever reads the pair has to know how to interpret those combinations.

The first gap is the question of what counts as revoked. Only two codes are named, UNREVOKED as 11 and UNDETERMINED as 12, and setCertStatus stores any int as given. Everything else is presumably a revocation reason, but the class never says so. A caller that only compares with UNREVOKED treats UNDETERMINED as a revocation, which is a different finding. Putting that rule next to the constants means it is stated once.

The second gap is time. A certificate is checked for a particular moment, and a revocation that takes effect later does not apply to it. Take a holder with code 1 and a date of 1 June 2024, asked about 1 May 2024. Today getCertStatus gives 1 and getRevocationDate gives 1 June, and the caller has to do the comparison, including the null case that the getter's comment warns about. With the new isRevokedAt, the answer for 1 May is false, and for 1 June or any later moment it is true.

The boundary needs care. I write the test as "the revocation date is not after the moment asked about", so the exact instant of revocation already counts as revoked. That matches the ordinary meaning of a date from which something holds. A test should pin three points: one millisecond before, the same instant, and one millisecond after.

A missing date is the other case to settle. If the code says revoked and the date is null, the holder knows of a revocation but not when it began. Answering false would throw the finding away, so I treat it as revoked at every moment. In the opposite case, a stray date on an UNREVOKED or UNDETERMINED status, the date is ignored because the status is examined first. A false answer therefore means only that no revocation is known for that moment, and the method comment has to say that UNDETERMINED also gives false.

The third gap shows up when there is more than one source of revocation information. With plain setters the last writer wins. Suppose one source yields code 1 with 1 June 2024 and the next yields 11 with no date: calling both setters for each in turn leaves 11 and null, and the revocation is gone. Each caller has to guard against that by hand, and the holder is the natural place for the guard since it owns both values.

For combining I need an order between findings. A revocation outranks everything, since one source that knows of it is enough. UNDETERMINED outranks UNREVOKED, because a source that could not answer leaves the overall result open. The reverse order is conceivable if sources are mere alternatives to each other, but then a fresh holder, which starts as UNREVOKED, would swallow every UNDETERMINED it is given. With the order I choose, a fresh holder is a neutral starting point for accumulating results.

Between two revocations the earlier date wins, and a null date counts as earliest of all, in line with how isRevokedAt reads it. This gives a useful property: after combining, the holder is revoked at some moment exactly when at least one of the two was revoked at that moment. Start with 11 and null, combine with 12 and null, and the result is 12. Combine with code 1 dated 1 June and it becomes code 1 with that date; combine with code 4 dated 1 May and it becomes code 4 with 1 May; combine with 11 and null and nothing changes.

Status and date must always travel together when one finding replaces another. If I took the worse status and the earlier date independently, I could end up with a reason from one source and a date from another, or with a stray date from an UNREVOKED holder attached to a real revocation. So merge either keeps the whole pair or takes over the whole pair. On a complete tie, for example two different reason codes with the same date, the holder keeps what it has, which makes the first finding the lasting one and makes merging a holder with itself harmless.

Some information is lost by design. When a revocation dated in the future meets an UNDETERMINED result, the combined holder no longer remembers that one source gave no answer, because there is only one status field. I considered keeping a list of findings, but that turns a small holder into a collection and does not fit package-private fields that other code may read directly. A caller that cares about that distinction has to look at the individual results before combining them.

Recording a revocation with two separate setter calls makes it easy to forget the second and keep an outdated date. setRevoked takes both values and passes them to the existing setters. It refuses 11 and 12 with an IllegalArgumentException, since a call that says "revoked" with a code that means otherwise is a mistake in the caller. The check comes before either write, so a refused call leaves both fields untouched. A null date is allowed and means the time is unknown.

I leave setCertStatus and setRevocationDate as they are. Adding a range check there, or clearing the date when the status becomes UNREVOKED, is tempting, but other code in the package probably relies on setting either value in any order, and that would still have to be checked. For the same reason the fields stay package-private and the constants keep their values. If some caller stores a code that means an earlier revocation is lifted, it has to turn that into UNREVOKED before asking the new questions, because every code besides the two named ones reads as a revocation.

The new methods reach the fields through the getters and setters instead of touching them directly. The header comment explains that those accessors call a_2.a() and evaluate checks before reading or writing, and I want the same path for the new operations. That header sentence speaks of every method, so it has to be narrowed to the constructor, getters and setters. The other comments on the constants, the date and the setters should also point to the new reading of the pair. The date reference is shared, not copied, exactly as setRevocationDate already does it, so two merged holders can refer to the same Date object.

Tests should cover isRevoked for 11, 12 and an ordinary code such as 1, the three boundary points of isRevokedAt plus the null date, and the refusal in setRevoked with both fields unchanged afterwards. For merge, I would run every pair of UNREVOKED, UNDETERMINED, a dated revocation and an undated one in both orders, and check that the status and date come from the same source. The argument must remain unchanged too. A last case should show that the plain setters still accept 11 with a date and return both as given.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a certificate status, made of an integer status code and an optional Date. A
  * new instance starts as UNREVOKED with a null date. Callers change either value through the
- * setters, which replace it without any validation. Every method first calls a_2.a() and evaluates
- * integer checks against helper classes, and each getter or setter reads or writes its field only
- * after those checks and loops finish.
+ * setters, which replace it without any validation, or both together through setRevoked and merge.
+ * isRevoked and isRevokedAt interpret the pair. The constructor, the getters and the setters first
+ * call a_2.a() and evaluate integer checks against helper classes, and each getter or setter reads
+ * or writes its field only after those checks and loops finish. The other instance methods reach
+ * the fields through those getters and setters.
  */
 package org.spongycastle.jce.provider;
 
@@ -24,7 +26,8 @@
 {
     /**
      * These are the two status codes named in this class, 11 and 12. setCertStatus accepts any
-     * int, so certStatus is not limited to them.
+     * int, so certStatus is not limited to them. Every other value is read as the code of a
+     * revocation, see isRevoked.
      */
     public static final int UNREVOKED = 11;
     public static final int UNDETERMINED = 12;
@@ -35,8 +38,9 @@
      */
     int certStatus;
     /**
-     * Null until setRevocationDate is called. Nothing links it to certStatus, so an UNREVOKED
-     * status can still carry a date, and a revoked-looking status can have none.
+     * Null until a date is stored. The setters do not link it to certStatus, so an UNREVOKED
+     * status can still carry a date, which isRevokedAt ignores, and a revoked status can have
+     * none, which isRevokedAt reads as revoked at any time.
      */
     Date revocationDate;
 
@@ -62,6 +66,7 @@
             int combined = flag + (q_2.v(flag) ? 1 : 0);
         }
         // Defaults are set only after the checks above: status UNREVOKED and no revocation date.
+        // merge ranks UNREVOKED lowest, so a new instance can collect the results of many sources.
         this.certStatus = UNREVOKED;
         this.revocationDate = null;
     }
@@ -95,6 +100,15 @@
         }
     }
 
+    /**
+     * Tells whether the status stands for a revocation, whatever its date. UNREVOKED and
+     * UNDETERMINED both give false.
+     */
+    public boolean isRevoked()
+    {
+        return isRevocation(getCertStatus());
+    }
+
     public Date getRevocationDate()
     {
         a_2.a();
@@ -113,9 +127,25 @@
             int flag = f_2.R(probe | 0x6edc) ? 1 : 0;
             int combined = flag - (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        // May be null, both by default and after setRevocationDate(null). Callers must check for
-        // null before using the date.
+        // May be null, both by default and after a null date was stored. Callers must check for
+        // null before using the date; isRevokedAt does so itself.
         return this.revocationDate;
+    }
+
+    /**
+     * Tells whether a revocation is known to apply at the given moment, which must not be null.
+     * The revocation date itself already counts as revoked, and a revocation without a date
+     * applies at any time. False is no proof of a good certificate, because UNDETERMINED gives
+     * false as well.
+     */
+    public boolean isRevokedAt(Date when)
+    {
+        if (!isRevoked())
+        {
+            return false;
+        }
+        Date since = getRevocationDate();
+        return since == null || !since.after(when);
     }
 
     public void setCertStatus(int status)
@@ -145,8 +175,23 @@
             int combined = flag >> (f_2.C(flag) ? 1 : 0);
         }
         // There is no range check, so any int, including values other than UNREVOKED and
-        // UNDETERMINED, is stored as given.
+        // UNDETERMINED, is stored as given. The revocation date is left alone; setRevoked
+        // replaces both.
         this.certStatus = status;
+    }
+
+    /**
+     * Records a revocation in one step. A null date means that its time is not known. UNREVOKED
+     * and UNDETERMINED are refused, and both fields then stay as they were.
+     */
+    public void setRevoked(int status, Date date)
+    {
+        if (!isRevocation(status))
+        {
+            throw new IllegalArgumentException("status " + status + " does not denote a revocation");
+        }
+        setCertStatus(status);
+        setRevocationDate(date);
     }
 
     public void setRevocationDate(Date date)
@@ -175,4 +220,45 @@
         // therefore show through getRevocationDate, and null is accepted.
         this.revocationDate = date;
     }
+
+    /**
+     * Combines this status with the result of another source, which is not changed. A revocation
+     * outranks UNDETERMINED, which outranks UNREVOKED. Of two revocations the earlier one is
+     * kept, and one without a date counts as the earliest. On a tie this instance keeps its
+     * values. Status and date are always taken over together, and the Date object is shared.
+     */
+    public void merge(CertStatus other)
+    {
+        int otherStatus = other.getCertStatus();
+        Date otherDate = other.getRevocationDate();
+        int order = rank(otherStatus) - rank(getCertStatus());
+        if (order == 0 && isRevocation(otherStatus))
+        {
+            Date ownDate = getRevocationDate();
+            if (ownDate != null && (otherDate == null || otherDate.before(ownDate)))
+            {
+                order = 1;
+            }
+        }
+        if (order > 0)
+        {
+            setCertStatus(otherStatus);
+            setRevocationDate(otherDate);
+        }
+    }
+
+    private static boolean isRevocation(int status)
+    {
+        return status != UNREVOKED && status != UNDETERMINED;
+    }
+
+    // The higher the rank, the worse the finding.
+    private static int rank(int status)
+    {
+        if (isRevocation(status))
+        {
+            return 2;
+        }
+        return status == UNDETERMINED ? 1 : 0;
+    }
 }
